The horizontal scroll bar shows where the content stands, but it cannot be used to move anything. Its segment follows only the position the screen passes in, so someone who puts a finger on it and drags gets no response, although it looks like a scroll bar. We want screens to be able to opt in to dragging: the segment follows the finger, stays inside the track, and the screen is told each new position so that it can scroll its content to match. Screens that do not opt in must keep the display-only bar.

The bar is output only today. The comment at the top says that setPos and setSecondLayerPercent store their value and invalidate, and that onDraw repaints from the fields. drawProgress turns those two fractions into a start and a width and paints a rounded rectangle. Information goes from the screen to the bar and never back, so a user who tries to drag the segment changes nothing in this view.

The need follows from what the segment represents. The merchandise screen sets its length to the scroll extent of a list divided by its scroll range, which is exactly what a scroll bar thumb means. A thumb of that kind invites a finger. To make it respond, the view needs a touch path, a rule for mapping a finger to a position, and a way to tell the screen about the result.

I make this opt-in through a listener, not a separate switch. A bar that moves under the finger while the content stays still is worse than one that ignores touches, so dragging only makes sense when somebody listens. With no listener, onTouchEvent hands the event straight to super, and the same happens when the view is disabled. The merchandise screen, which sets the segment length, therefore keeps the behaviour it has as long as it sets no listener.

The listener receives the start of the segment as a fraction of the width, the same unit the position field already holds. I prefer that to pixels or to a percentage of the free travel. If the length is extent over range, then the largest start is one minus that, and multiplying the reported fraction by the range gives the scroll offset directly, with the far end landing on range minus extent. The screen needs no knowledge of the bar's pixel width.

The mapping from finger to segment needs a grab point. When the touch lands on the segment, I remember how far the finger is from its start and keep that distance for the whole drag, so nothing jumps on touch down. When the touch lands elsewhere on the track, I use half the segment length as the distance and move at once, which centres the segment under the finger as far as the ends allow. Ignoring touches beside the segment would be the simpler rule, but the default height is a 6px dimension resource, and a target that thin should be forgiving along its length.

An example makes the difference concrete. Take a measured width of 200, a position of 0.25 and a length of 0.5. drawProgress paints from x 50 to x 150. Today a finger that goes down at 100 and moves to 130 leaves the position at 0.25 and the segment where it is. With dragging on, the remembered distance is 50, the move yields 80 over 200, and the position becomes 0.4. The segment is painted from about 80 to 180 and the listener hears 0.4.

If the same finger goes on to 190, the raw value is 140 over 200, or 0.7. A segment of half the width starting there would run off the track, so the value is limited to one minus the length, which is 0.5, and the segment sits from 100 to 200. A touch down at 20, outside the segment, gives a raw value below zero and lands on 0. The field comment currently says that nothing clamps the position. That stops being the whole truth, so I reword it: values set by the owner stay unclamped, and dragged ones are limited.

I leave values coming from the owner alone on purpose. Clamping them as well would alter what existing callers see, and it could hide a list that is briefly past its end. Limiting only the finger's result keeps the new rule with the new feature.

Feedback is the usual trap with a two-way bar. The screen will probably scroll its list in the callback, and the list's scroll callback will probably push a position back through setPos. Since only finger movement reaches the listener, that push causes no second report and no loop. The grab distance is fixed at touch down and each move is computed from the finger alone, so small rounding differences in the pushed value do not accumulate. I store the new position before calling the listener, so anything the screen sets in response has the last word. A move that lands on the same position is not reported at all.

The length needs care in two cases. At 1.0 or more the segment fills the track and has nowhere to go, so the touch is declined. The other case is NaN: the merchandise screen divides extent by range as floats, and if both are zero the result is not a number. Drawing survives that because the cast to int gives 0, but clamping against NaN would put NaN into the position. Writing the guard as a negated less-than rejects both cases in one condition, and a width of zero is refused beside it.

The length can also change during a drag, for example when more items load. A shorter or longer segment is fine, since the limit is read again on every move. If the new length leaves no room, the drag has to end, so setSecondLayerPercent applies the same negated comparison and drops it. It still stores the value and invalidates as it does now.

A second finger must not take over. If I read the first pointer in the event every time, then lifting the first finger while another rests on the bar would make the segment leap to the other one. I keep the pointer id from touch down, look it up on each move, and end the drag when that pointer lifts. Up and cancel end it too. Once a drag starts I ask the parent not to intercept, because the bar may well sit inside a scrolling container that would otherwise steal the gesture.

A consequence worth knowing is that a bar with a listener handles its own touches, so a click listener on the same view no longer fires for touches while dragging is enabled. I find that acceptable because a touch on the track already has a meaning. The touch area is still the view's own bounds; a screen that finds the bar too thin can give it more height or widen the target from its parent. Growing the touch area from within would mean changing measurement or drawing, which affects everybody.

Tests should pin down the default first: with no listener, a touch down on a plain bar is not consumed and the position stays put. With a listener, the 200-wide example should report 0.4 and then 0.5, and the touch at 20 should report 0. A touch that stays still on the segment should report nothing, and a position set by the owner should report nothing either. Lengths of 1.0 and NaN should refuse the drag, and lifting the first of two fingers should freeze the segment.

@@ -5,6 +5,10 @@
  * and setSecondLayerPercent store their value and invalidate, so onDraw repaints from the fields.
  * onMeasure uses the exact size when the parent gives one, and otherwise falls back to default
  * width and height dimension resources.
+ *
+ * Once a drag listener is set, the user can also move the segment with a finger. onTouchEvent then
+ * keeps the segment inside the track and reports each new position. Without a listener the view
+ * only displays.
  */
 package cn.caltelio.mmd.component.widget;
 
@@ -13,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +27,8 @@
 public class MyHorizontalScrollBar extends View {
 
     /**
-     * Start of the segment as a fraction of the width; nothing clamps it.
+     * Start of the segment as a fraction of the width. Values from setPos are not clamped; dragging
+     * keeps the whole segment inside the track.
      */
     float position = 0;
     /**
@@ -36,6 +42,27 @@
      * The same radius rounds both the track and the segment.
      */
     int radius; //圆角半径
+    /**
+     * Dragging is enabled only while this is set.
+     */
+    private OnSegmentDragListener dragListener;
+    private boolean dragging;
+    private int dragPointerId;
+    /**
+     * Distance in pixels from the start of the segment to the finger, fixed for a whole drag.
+     */
+    private float dragOffset;
+
+    /**
+     * 拖动监听
+     */
+    public interface OnSegmentDragListener {
+        /**
+         * Called when the user drags the segment, with its new start as a fraction of the width.
+         * Calls to setPos are not reported, so the owner may call it while scrolling its content.
+         */
+        void onSegmentDrag(float position);
+    }
 
     public MyHorizontalScrollBar(Context context) {
         this(context, null);
@@ -71,6 +98,44 @@
     }
 
     /**
+     * 开始拖动
+     */
+    private boolean startDrag(MotionEvent event) {
+        int width = getMeasuredWidth();
+        // A segment as long as the track has nowhere to go. The negated test also rejects NaN.
+        if (width <= 0 || !(secondLayerPercent < 1.0f)) {
+            return false;
+        }
+        float x = event.getX();
+        float start = width * position;
+        float segmentWidth = width * secondLayerPercent;
+        boolean onSegment = x >= start && x <= start + segmentWidth;
+
+        dragging = true;
+        dragPointerId = event.getPointerId(0);
+        dragOffset = onSegment ? x - start : segmentWidth / 2;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (!onSegment) {
+            // A touch beside the segment centers it under the finger.
+            dragTo(x);
+        }
+        return true;
+    }
+
+    /**
+     * 拖动到手指位置
+     */
+    private void dragTo(float x) {
+        float target = (x - dragOffset) / getMeasuredWidth();
+        target = Math.max(0, Math.min(1.0f - secondLayerPercent, target));
+        if (target == position) {
+            return;
+        }
+        setPos(target);
+        dragListener.onSegmentDrag(target);
+    }
+
+    /**
      * 初始化
      */
     private void init() {
@@ -132,6 +197,42 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return startDrag(event);
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (dragging && pointerIndex >= 0) {
+                    dragTo(event.getX(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger still on the bar must not take over the segment.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragging = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 设置拖动监听,传 null 则不可拖动
+     */
+    public void setOnSegmentDragListener(OnSegmentDragListener dragListener) {
+        this.dragListener = dragListener;
+        dragging = false;
+    }
+
     /**
      * 设置当前位置
      */
@@ -147,6 +248,10 @@
     public void setSecondLayerPercent(float secondLayerPercent) {
         // A new length takes effect at the next draw, like the position.
         this.secondLayerPercent = secondLayerPercent;
+        // A running drag ends when the new length leaves no room to move.
+        if (!(secondLayerPercent < 1.0f)) {
+            dragging = false;
+        }
         invalidate();
     }
 }
